The candidacy course page has lists for free, normal and UCI courses. The free and normal lists keep only courses whose vacancy total for the year is positive. A non-UCI course whose contingents sum to zero, or which has none, therefore appears in no list, and staff cannot see that its places are still to be set.

Provide a further grid, requested as consultaCursoCandSemVagas, with exactly those courses, free and normal together. Each row should say whether the course is free, in a column called indicadorCursoLivre. The existing lists must return the same rows as today.

The free and normal handlers both end their filters with the same condition: zero must be less than the sum of NR_VAGAS plus NR_SUPLEM over the contingents of the course, in its institution, for the year, counting only those with DISP_CAND_CSSNET = 'S'. Both also require uci to be N. The UCI list takes only uci = S. So a course with uci = N that fails the vacancy condition has nowhere to go in this stage.

There are two ways to fail it. Contingents can exist and add up to zero, or no contingent can match at all. In the second case SUM yields NULL, and a comparison of zero with NULL is not true, as the comment beside the free-course filter already says. Both cases matter to someone preparing the year, and the second probably matters more, because it means nobody has entered places for that course yet.

I could drop the vacancy condition from the two existing lists, but that changes what those grids return, and the page probably relies on them holding only courses open to candidates. A separate request leaves them alone. It also gives the missing courses a list of their own, where a row means something specific, instead of mixing them into lists where the user would have to spot a blank total.

One list is enough for free and normal courses together. Splitting it in two would mirror the existing pair, but the question here is which courses lack places, and the answer is the same work for either type. Merging them does lose a piece of information, so each row carries the result of MANU_CSS.DEVOLVE_CURSO_E_CURSO_LIVRE in indicadorCursoLivre. That is the same function the two existing lists compare with 'S' and 'N', so the column uses a classification the stage already trusts.

The condition for the new list has to be the exact complement of the current one. Writing zero greater than or equal to the bare sum is the obvious form and it is wrong: with no matching contingent the sum is NULL, the comparison is again not true, and the course stays missing from every list. The sum therefore goes through NVL with a default of 0 before it is compared.

Take a course with uci = N and one matching contingent whose NR_VAGAS is 10 and NR_SUPLEM is null. The sum is 10. The present condition reads 0 < 10 and keeps the course in the free or normal list, and it goes on doing so. The new list asks whether 0 >= 10, which is false, so the course does not show up twice.

Now take a course with uci = N and no matching contingent for the year. The sum is NULL, so 0 < NULL is not true and both present lists leave it out. In the new list NVL turns the NULL into 0, 0 >= 0 holds and the row appears. A course whose only contingent has zero in both columns sums to 0: it fails 0 < 0 today and passes 0 >= 0 in the new grid.

Because the two conditions must stay opposites, I want them built in one place. Today the subquery is written out in full in both handlers, and a third copy could drift: someone adjusts which contingents count in one of them, and a course either falls between the lists again or sits in two. A private method that takes the year code and says which side is wanted keeps a single subquery. The free and normal handlers call it with true and receive the same SQL text and the same placeholder paths they use now.

I do not go further and pull the whole grid construction into a shared method. That would touch every line of three working handlers for a feature that only needs the vacancy condition in common. The new handler follows the existing ones in setting up fields, joins, computed columns and sorting, which costs some repetition but keeps the existing requests easy to check.

The new grid also shows totalVagasContingentes, and I leave the NULL there as it comes from SUM. A blank total then tells the user that no contingent matches, while a 0 says that contingents exist but hold no places. Wrapping the column in NVL would hide that difference. The column reads CSS.T_CONTIG_CURSO while the filter reads CONTIG_CURSO. These are probably the same data under two names, but that still has to be checked in the database.

Rows are per course and institution, since the institution code takes part in the subquery. A course offered by two institutions, with places in only one, can therefore show in a list with vacancies for the first and in the new list for the second. That is right, because the places are missing for that institution. A course with no institution link has a null code, matches no contingent and counts as having no vacancies, unless the institution filter removes it first.

A course whose uci is null remains outside all the lists, because both the N and the S comparisons reject it. I leave that alone: it is a question about the course type, not about vacancies. Conversely, a course for which the function returns something other than 'S' or 'N' does appear in the new list when it lacks places, since nothing there filters on the function. The indicator column then shows whatever the function gave.

Some comments need to follow. The opening description counts three queries and says the filters are the only differences, which stops being true once one grid has an extra column. The remark about SUM and NULL moves next to the condition it explains. The handler alone does not put anything on screen: the page probably needs a grid that requests consultaCursoCandSemVagas before users see the result. When there is no current year code the new handler returns null, as the stage already does.

A test should pin the partition. With uci = N courses that have a sum of 10, a sum of 0 and no contingent, only the first should come from the free or normal list and only the other two from the new one. A further case with a contingent whose DISP_CAND_CSSNET is not 'S' should land in the new list even if it has places. A free and a normal course without vacancies should both be there, told apart by indicadorCursoLivre, and a uci = S course should not.

@@ -1,10 +1,12 @@
 /*
- * Serves three AJAX grid queries over candidacy courses (CursoCand) for the current academic year:
- * free courses, normal courses and UCI courses. Each handler builds the same grid. It takes every
- * CursoCand field plus the institution code and description through left outer joins. It adds two
- * SQL-computed columns, a candidacy total and a vacancy total, then applies the institution filter
- * and a course-type filter, and sorts by course code. The only differences between handlers are
- * the filters. When no current year code is available, each handler returns null instead of a
+ * Serves four AJAX grid queries over candidacy courses (CursoCand) for the current academic year:
+ * free courses, normal courses, courses without vacancies and UCI courses. Each handler builds the
+ * same base grid. It takes every CursoCand field plus the institution code and description through
+ * left outer joins. It adds two SQL-computed columns, a candidacy total and a vacancy total, then
+ * applies the institution filter and a course-type filter, and sorts by course code. The handlers
+ * differ in their filters, and the list without vacancies has one more column, which tells free
+ * courses from normal ones because it holds both.
+ * When no current year code is available, each handler returns null instead of a
  * grid.
  */
 package pt.bratevex.alratro.entities.css.candidaturas;
@@ -47,6 +49,40 @@
 	protected ISIGESInstance alratro;
 
 	/**
+	 * Builds the filter on the vacancy total of a course, in its institution, for the given year.
+	 * The total is places plus supplementary places over the contingents marked
+	 * DISP_CAND_CSSNET = 'S'. The two conditions are opposites, so each course and institution
+	 * meets exactly one of them.
+	 *
+	 * @param anoLetivo year code, used as a literal in the SQL
+	 * @param comVagas true to keep courses with a positive total, false to keep all the others
+	 * @return the filter to add to the grid
+	 */
+	private FilterExtendedSQL getVagasFilter(String anoLetivo, boolean comVagas) {
+
+		String totalVagas = "(SELECT SUM(NVL(CTG.NR_VAGAS, 0) + NVL(CTG.NR_SUPLEM, 0))"
+				+ " FROM CONTIG_CURSO CTG"
+				+ " WHERE CTG.CD_INSTITUIC = {codeInstituic}"
+				+ " AND CTG.CD_CURSO = {codeCurso}"
+				+ " AND CTG.CD_LECTIVO = " + anoLetivo
+				+ " AND CTG.DISP_CAND_CSSNET = 'S')";
+		String condicao;
+
+		if ( comVagas ) {
+			// SUM over no matching contingents yields NULL, and 0 < NULL is not true, so courses
+			// with no contingent rows are excluded along with those summing to 0.
+			condicao = "0 < " + totalVagas;
+		} else {
+			// NVL turns that NULL into 0, so courses with no contingent rows are kept here.
+			condicao = "0 >= NVL(" + totalVagas + ", 0)";
+		}
+
+		return new FilterExtendedSQL(condicao, new String[] {
+				"codeInstituic", CursoCand.FK().cursoInstituics().tableInstituic().CODEINSTITUIC(),
+				"codeCurso", CursoCand.FK().CODECURSO() });
+	}
+
+	/**
 	 * Lists courses with uci = N that the database function reports as free ('S') and that have a
 	 * positive vacancy total for the year.
 	 */
@@ -85,9 +121,8 @@
 			// The function result is used as the LIKE pattern, so this works as equality with 'S'
 			// when the result holds no wildcard characters.
 			response.addFilter(new FilterExtendedSQL("('" + SIM + "' LIKE MANU_CSS.DEVOLVE_CURSO_E_CURSO_LIVRE({codeCurso}))", new String[] { "codeCurso", CursoCand.FK().CODECURSO() }));
-			// SUM over no matching contingents yields NULL, and 0 < NULL is not true, so courses
-			// with no contingent rows are excluded along with those summing to 0.
-			response.addFilter(new FilterExtendedSQL("0 < (SELECT SUM(NVL(CTG.NR_VAGAS, 0) + NVL(CTG.NR_SUPLEM, 0)) FROM CONTIG_CURSO CTG WHERE CTG.CD_INSTITUIC = {codeInstituic} AND CTG.CD_CURSO = {codeCurso} AND CTG.CD_LECTIVO = " + anoLetivoFilter + " AND CTG.DISP_CAND_CSSNET = 'S')", new String[]{"codeInstituic", CursoCand.FK().cursoInstituics().tableInstituic().CODEINSTITUIC(), "codeCurso", CursoCand.FK().CODECURSO()}));
+			// Courses left out here for lack of vacancies are listed by consultaCursoCandSemVagas.
+			response.addFilter(getVagasFilter(anoLetivoFilter, true));
 			
 			response.setHandleRESTActions(true, false, false, false, null);
 			// Rows come back ordered by course code ascending unless the request asks for another
@@ -124,7 +159,44 @@
 			response.addFilter(new Filter("uci", FilterType.EQUALS, NAO));
 			// This filter is the only difference from consultaCursoCandLivres.
 			response.addFilter(new FilterExtendedSQL("('" + NAO + "' LIKE MANU_CSS.DEVOLVE_CURSO_E_CURSO_LIVRE({codeCurso}))", new String[] { "codeCurso", CursoCand.FK().CODECURSO() }));
-			response.addFilter(new FilterExtendedSQL("0 < (SELECT SUM(NVL(CTG.NR_VAGAS, 0) + NVL(CTG.NR_SUPLEM, 0)) FROM CONTIG_CURSO CTG WHERE CTG.CD_INSTITUIC = {codeInstituic} AND CTG.CD_CURSO = {codeCurso} AND CTG.CD_LECTIVO = " + anoLetivoFilter + " AND CTG.DISP_CAND_CSSNET = 'S')", new String[]{"codeInstituic", CursoCand.FK().cursoInstituics().tableInstituic().CODEINSTITUIC(), "codeCurso", CursoCand.FK().CODECURSO()}));
+			response.addFilter(getVagasFilter(anoLetivoFilter, true));
+			
+			response.setHandleRESTActions(true, false, false, false, null);
+			response.addDefaultSort(new Sort(SortMode.ASCENDING, "codeCurso"));
+
+			return response;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Lists uci = N courses, free or not, whose vacancy total for the year is zero or missing.
+	 * These are the courses that the free and normal lists leave out for lack of vacancies.
+	 */
+	@OnAJAX("consultaCursoCandSemVagas")
+	public IJSONResponse consultaCursoCandSemVagas() throws Exception {
+
+		String anoLetivoFilter = getCurrentCodeAnoLetivo(true);
+
+		if ( anoLetivoFilter != null ) {
+
+			JSONResponseDataSetGrid<CursoCand> response = new JSONResponseDataSetGrid<CursoCand>(CursoCand.getDataSetInstance());
+			response.addFields(CursoCand.Fields.values());
+			response.addField(CursoCand.FK().cursoInstituics().tableInstituic().CODEINSTITUIC());
+			response.addField(CursoCand.FK().cursoInstituics().tableInstituic().DESCINSTITUIC());
+			response.addJoin(CursoCand.FK().cursoInstituics(), JoinType.LEFT_OUTER_JOIN);
+			response.addJoin(CursoCand.FK().cursoInstituics().tableInstituic(), JoinType.LEFT_OUTER_JOIN);
+			response.addSQLExpressionField("totalCandidaturasCurso", "manu_css.TOTAL_CAND_CURSO(" + anoLetivoFilter + ", {codeCurso}, {codeInstituic}, {edicaoId})", StandardBasicTypes.STRING, new String[]{"codeCurso", CursoCand.FK().CODECURSO(), "codeInstituic", CursoCand.FK().cursoInstituics().tableInstituic().CODEINSTITUIC(), "edicaoId", CursoCand.FK().cursoInstituics().cursoCandEdicaos().ID()});
+			// Null here means that no contingent matches; 0 means that contingents exist but hold
+			// no places.
+			response.addSQLExpressionField("totalVagasContingentes","(SELECT SUM(NVL(CTG.NR_VAGAS, 0) + NVL(CTG.NR_SUPLEM, 0)) FROM CSS.T_CONTIG_CURSO CTG WHERE CTG.CD_INSTITUIC = {codeInstituic} AND CTG.CD_CURSO = {codeCurso} AND CTG.CD_LECTIVO = " + anoLetivoFilter + " AND CTG.DISP_CAND_CSSNET = 'S')", StandardBasicTypes.STRING, new String[]{"codeInstituic", CursoCand.FK().cursoInstituics().tableInstituic().CODEINSTITUIC(), "codeCurso", CursoCand.FK().CODECURSO()});
+			// Free and normal courses share this list, so each row says which of them it is.
+			response.addSQLExpressionField("indicadorCursoLivre", "MANU_CSS.DEVOLVE_CURSO_E_CURSO_LIVRE({codeCurso})", StandardBasicTypes.STRING, new String[]{"codeCurso", CursoCand.FK().CODECURSO()});
+			
+			applyInstituicFilter(context, response, CursoCand.FK().cursoInstituics().id().CODEINSTITUIC());
+			response.addFilter(new Filter("uci", FilterType.EQUALS, NAO));
+			response.addFilter(getVagasFilter(anoLetivoFilter, false));
 			
 			response.setHandleRESTActions(true, false, false, false, null);
 			response.addDefaultSort(new Sort(SortMode.ASCENDING, "codeCurso"));
